The pool-betting selection screen test promises more than it checks. Its header says the place button's text and the total stake are checked after each change, but the total is compared only once, at the £1 stake. After a tap only the £2 toggle is required to be off, so another stake could stay lit unnoticed. Returning to £2 and an uneven number of picks are never tried. One long scenario also hides later failures behind earlier ones. Every priced state should be checked in full, in separate scenarios, with all present checks kept.

The header comment of this test says that the place button's text and the total stake are checked after each change. The code does not do that. The total stake label is read once, after the loop over the stakes, and compared with "Total stake: £4.00". At the £2 default, and after the 20p and 50p taps, only the button's text says what the price is.

The gap matters because the button and the total are two separate views that should show the same amount. Suppose the label does not follow the 20p tap and still reads "Total stake: £8.00" while the button reads "Place bet for £0.80 (4 Lines)". The present loop accepts that, because it compares the button, the tapped toggle and the £2 toggle, and nothing else. If the label catches up by the time £1 is chosen, the whole test passes.

The toggles have a similar hole. After each tap the loop asserts that the tapped toggle is checked and that `two` is not. It never asks about the other stakes. If 20p stays checked when 50p is tapped, the loop sees 50p on and £2 off, and it is satisfied, although the user sees two stakes selected at once.

Two situations are also missing altogether. The loop leaves £2 and never returns to it, so the £2 button is only ever seen in its initial state and then going off, and is never tapped. Both legs have two picks whenever a price is checked, so 4 is the only non-zero line count that is priced. A screen that counted lines by adding the picks would also get 2 + 2 = 4, and these inputs cannot tell the two calculations apart.

I want one place that says what a priced screen looks like. It waits for the button to show the expected price and line count, then compares the total with the same price, and then collects every checked stake toggle and requires that list to hold exactly the expected one. With the stale label above, the new check at 20p expects "Total stake: £0.80", finds "Total stake: £8.00" and fails at that tap. With 20p and 50p both lit, the collected list has two ids where one is expected, so that fails as well.

I could instead put the extra assertions straight into the loop. That fixes the loop but not the £2 default before it, and each further scenario would repeat the same lookups. A small inner class that holds the activity, the view model and the legs fits better. It is an inner class because it needs `idleUntil`, which belongs to the test class. The legs are read once when the object is built, just as the present code reads them once into `legs`, so the handler still receives the same leg objects however often a leg changes.

The set-up becomes a function that returns this object, and each scenario opens its own screen. The order inside the set-up stays as it is, including the wait for the £2 toggle and for non-empty `poolSelectionData`. The object may only be built after that wait, because it reads the legs immediately. The "Playing for £5,000" assertion stays in the set-up, so every scenario checks the prize on the way. The comment there that speaks of the reset "the test is named for" has to be reworded, since it no longer sits inside that test.

The stake test keeps its name and its three existing prices, and gains a final tap on £2. For four lines the expected amounts are 0.80, 2.00, 4.00 and then 8.00. The last tap shows that £2 can be chosen again and that £1 goes off when it is. The old assertions that the tapped toggle is on and `two` is off are both contained in the requirement that exactly the tapped id is checked, so nothing is loosened. `assertTrue` then has no use left, and its import goes.

The refused bet gets its own scenario. It picks two on each leg, chooses £1 and confirms £4.00 before it clicks the button, so the bet is placed at the same stake as today. It then waits for the same "The bet could not be placed" toast. Emptying the second leg after the refusal stays in this scenario too, because the present test shows that the picks still respond after a refusal, and moving that step elsewhere would lose the check.

The third scenario changes the second leg at the £2 default. Two picks on the first leg and one on the second give 2 × 1 = 2 lines, so the button should read "Place bet for £4.00 (2 Lines)" and the total "Total stake: £4.00". Adding the picks would give 3 lines and £6.00, so this input separates the two calculations. The leg is then emptied, which should bring back "Please make your selections", and filled with two picks again, which should give £8.00 for 4 lines.

I leave two edges alone on purpose. A single line might be worded "1 Line" or "1 Lines", and none of the present expectations settles which, so I use two lines as the smallest priced case. I also do not assert the total when there are no lines, because I do not know what the label shows then. The header should therefore say that the comparison covers each change that leaves lines to bet on.

Timing should not become more fragile. The total is read straight after the button's text has matched, which is how the present test reads it at £1, and the toggles are already read at that point in the loop. The awaited texts also differ between consecutive steps, so a wait cannot be satisfied by what the previous step left on the button. In the leg scenario, for example, £4.00 for 2 lines is followed by the request for selections and then by £8.00 for 4 lines.

The cost is that the screen is opened three times instead of once, each time with a fresh activity and view model. The server is still started once for the class through `startShared`, and I assume that a refused bet leaves nothing behind on it. In return, a failure in the toast no longer hides a failure in the leg handling, and each test name says which behaviour broke. Production code is untouched. If one of the stricter comparisons fails, the screen itself needs a look before the expectation is changed.

@@ -3,9 +3,9 @@
  * StubServer answering. The test builds the betting view model itself, puts it in the activity's
  * store and selects pool 103. Only then does it add the selection fragment, so the fragment finds
  * that instance with the pool already loaded. Picks go through the view model and stakes through
- * the screen's toggle buttons, and the place button's text and the total stake are checked after
- * each change. A second test checks that the example host activity ends up showing the betting
- * home fragment.
+ * the screen's toggle buttons, and the place button's text, the total stake and the checked toggle
+ * are compared after each change that leaves lines to bet on. The last test checks that the example
+ * host activity ends up showing the betting home fragment.
  */
 package com.alvetor.betting
 
@@ -29,7 +29,6 @@
 import com.veltara.core.user.UserRepository
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +49,26 @@
         }
     }
 
+    /** The opened selection screen with its pool loaded; legs are addressed by their index. */
+    private inner class SelectionScreen(private val activity: AppCompatActivity, private val viewModel: BettingViewModel) {
+        private val legs = viewModel.poolSelectionData.value!!
+        val button: Button = activity.findViewById(R.id.make_your_selection_btn)
+
+        fun pick(leg: Int, vararg picks: Int) =
+            viewModel.legSelectionChangeHandler(Pair(legs[leg], arrayListOf(*picks.toTypedArray())))
+
+        fun tapStake(id: Int) = activity.findViewById<ToggleButton>(id).performClick()
+
+        /** The button and the total must show [price], and [stake] must be the only checked toggle. */
+        fun assertPriced(price: String, lines: Int, stake: Int) {
+            idleUntil { button.text == "Place bet for £$price ($lines Lines)" }
+            assertEquals("Total stake: £$price", activity.findViewById<TextView>(R.id.bet_selection_total_stake_output).text)
+            val checked = listOf(R.id.betting_20_p_btn, R.id.betting_50_p_btn, R.id.betting_1_p_btn, R.id.betting_2_p_btn)
+                .filter { activity.findViewById<ToggleButton>(it).isChecked }
+            assertEquals(listOf(stake), checked)
+        }
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         // Up to 300 rounds of idle, check, sleep 20 ms, about six seconds, before failing.
         repeat(300) {
@@ -60,8 +79,8 @@
         throw AssertionError("the screen did not update")
     }
 
-    @Test
-    fun stakeButtonsPriceTheLinesAndAPoolLoadResetsTheStakeToTwoPounds() {
+    /** Opens the screen on pool 103 and returns once its legs are in and the stake is £2. */
+    private fun openSelectionScreen(): SelectionScreen {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // What the app's host (MainActivity) sets up before any screen shows its progress clock.
         ConfigurationCore.getInstance(activity).setAppProgressDrawable(R.drawable.clock_progress)
@@ -83,37 +102,61 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, BettingSelectionFragment.newInstance()).commitNow()
         val two = activity.findViewById<ToggleButton>(R.id.betting_2_p_btn)
-        // The £2 toggle is checked once the pool's legs are in; this is the stake reset the test
-        // is named for.
+        // The £2 toggle is checked once the pool's legs are in: a pool load resets the stake.
         idleUntil { two.isChecked && viewModel.poolSelectionData.value!!.isNotEmpty() }
         assertEquals("Playing for £5,000", activity.findViewById<TextView>(R.id.one_times_two_selection_page_prize_header).text)
 
-        val legs = viewModel.poolSelectionData.value!!
+        return SelectionScreen(activity, viewModel)
+    }
+
+    @Test
+    fun stakeButtonsPriceTheLinesAndAPoolLoadResetsTheStakeToTwoPounds() {
+        val screen = openSelectionScreen()
         // Two picks on each of two legs: 2 × 2 = 4 lines, and at the £2 default the button reads
         // £8.00.
-        viewModel.legSelectionChangeHandler(Pair(legs[0], arrayListOf(1, 2)))
-        viewModel.legSelectionChangeHandler(Pair(legs[1], arrayListOf(1, 2)))
-        val button = activity.findViewById<Button>(R.id.make_your_selection_btn)
-        idleUntil { button.text == "Place bet for £8.00 (4 Lines)" }
+        screen.pick(0, 1, 2)
+        screen.pick(1, 1, 2)
+        screen.assertPriced("8.00", 4, R.id.betting_2_p_btn)
 
-        // Each stake prices 4 lines: 4 × 0.20 = 0.80, 4 × 0.50 = 2.00, 4 × 1 = 4.00; after every
-        // tap the £2 toggle must be unchecked.
-        for ((id, price) in listOf(R.id.betting_20_p_btn to "0.80", R.id.betting_50_p_btn to "2.00", R.id.betting_1_p_btn to "4.00")) {
-            activity.findViewById<ToggleButton>(id).performClick()
-            idleUntil { button.text == "Place bet for £$price (4 Lines)" }
-            assertTrue(activity.findViewById<ToggleButton>(id).isChecked)
-            assertEquals(false, two.isChecked)
+        // Each stake prices 4 lines: 4 × 0.20 = 0.80, 4 × 0.50 = 2.00, 4 × 1 = 4.00, and back at
+        // £2 4 × 2 = 8.00; after every tap only the tapped toggle may be checked.
+        for ((id, price) in listOf(
+            R.id.betting_20_p_btn to "0.80", R.id.betting_50_p_btn to "2.00",
+            R.id.betting_1_p_btn to "4.00", R.id.betting_2_p_btn to "8.00"
+        )) {
+            screen.tapStake(id)
+            screen.assertPriced(price, 4, id)
         }
-        // After the loop the £1 stake is selected, so the total is 4 lines × £1.
-        assertEquals("Total stake: £4.00", activity.findViewById<TextView>(R.id.bet_selection_total_stake_output).text)
+    }
+
+    @Test
+    fun aRefusedBetIsReportedAndThePicksCanStillBeChanged() {
+        val screen = openSelectionScreen()
+        screen.pick(0, 1, 2)
+        screen.pick(1, 1, 2)
+        screen.tapStake(R.id.betting_1_p_btn)
+        screen.assertPriced("4.00", 4, R.id.betting_1_p_btn)
         // Without the Tote log in the server refuses the bet, and the screen says so.
-        button.performClick()
+        screen.button.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "The bet could not be placed" }
 
         // Emptying the second leg leaves 2 × 0 = 0 lines, and the button goes back to asking for
         // selections.
-        viewModel.legSelectionChangeHandler(Pair(legs[1], arrayListOf()))
-        idleUntil { button.text == "Please make your selections" }
+        screen.pick(1)
+        idleUntil { screen.button.text == "Please make your selections" }
+    }
+
+    @Test
+    fun changingTheSecondLegRepricesTheBet() {
+        val screen = openSelectionScreen()
+        // At the £2 default: 2 × 1 = 2 lines, then none, then 2 × 2 = 4 lines.
+        screen.pick(0, 1, 2)
+        screen.pick(1, 1)
+        screen.assertPriced("4.00", 2, R.id.betting_2_p_btn)
+        screen.pick(1)
+        idleUntil { screen.button.text == "Please make your selections" }
+        screen.pick(1, 1, 2)
+        screen.assertPriced("8.00", 4, R.id.betting_2_p_btn)
     }
 
     @Test
